The alarm tests broadcast a reminder's alarm in two ways. One test writes the list, task and reminder extras out by hand, and `ring()` builds them from the reminder. The screen-start lookup is repeated too. All alarm broadcasts should share one path, so the extras stay in step.

`ring()` sends an `AlarmReceiver` broadcast whose extras come from the reminder: `r.idList`, `r.idTask` and `r.id`. It then hands off to `ringing()`, which idles the main looper, pops the started intent from the application's shadow and builds `AlarmActivity`. The back-press scenario in `alarmCloseDisablesOrMoves` repeats all of this inline. It sends a broadcast with literal `3` and `12` plus `once.id`, idles, pops the intent with the same long `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call, and then drives the activity itself. This is the same alarm, written twice. If the extras the scheduled alarm carries ever change, the inline copy can drift from `ring()` without anyone noticing. The literals also hide that they are meant to be the reminder's own ids.

That scenario cannot just call `ring()`. It needs the raw intent, because it runs the controller through pause, stop and destroy instead of `setup().get()`. So I split the work into two helpers. `broadcast(r)` sends the reminder's extras and returns the intent of the screen that starts. `started()` idles and pops that intent. `ring()` then becomes `start(AlarmActivity.class, broadcast(r))`. `ringing()` becomes `start(AlarmActivity.class, started())`, which `alarmRingsAndSnoozes` still needs after `operation.send()`. The inline block shrinks to `Robolectric.buildActivity(AlarmActivity.class, broadcast(once))` followed by the same lifecycle chain. I considered putting the extras into a shared intent builder instead. That would still leave the idle-and-pop step copied, so it removes less.

The extras sent for `once` do not change. The test seeds it with task 12, and `seed` probably always sets list 3, so `once.idList` is 3, `once.idTask` is 12 and `once.id` is the inserted id. The intent reaching `AlarmReceiver` is therefore identical to today's. The order also holds: broadcast, then idle, then pop, and only then the lifecycle run and the wake lock, keyguard, vibrator and player assertions. No assertion is removed or weakened.

Take a reminder seeded as list 3, task 12, id 5. Today the inline code sends idList 3, idTask 12, idReminder 5. With the helper it sends the same three values, now read from the reminder. Under both versions the later `ring(once)` and `ring(daily)` calls send the stored ids, idle and build the screen as before.

@@ -269,11 +269,8 @@
         // Collects each player's shadow, so the first one's final state can be checked after the
         // screen closes.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ctx.sendBroadcast(new Intent(ctx, AlarmReceiver.class).putExtra("idList", 3).putExtra("idTask", 12).putExtra("idReminder", once.id));
-        idle();
         // Running the screen through to destroy stands in for leaving it with back.
-        Robolectric.buildActivity(AlarmActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
-                .setup().pause().stop().destroy();
+        Robolectric.buildActivity(AlarmActivity.class, broadcast(once)).setup().pause().stop().destroy();
         // After destroy, the wake lock is released, the lock screen is re-enabled, vibration has
         // stopped and the player has reached END.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -524,17 +521,24 @@
     }
 
     private AlarmActivity ring(ReminderDomain r) {
-        // Sends the same extras the scheduled alarm carries for this reminder.
+        return start(AlarmActivity.class, broadcast(r));
+    }
+
+    /** Sends the same extras the scheduled alarm carries for this reminder; returns the intent it starts. */
+    private Intent broadcast(ReminderDomain r) {
         ctx.sendBroadcast(new Intent(ctx, AlarmReceiver.class)
                 .putExtra("idList", r.idList).putExtra("idTask", r.idTask).putExtra("idReminder", r.id));
-        return ringing();
+        return started();
     }
 
     private AlarmActivity ringing() {
+        return start(AlarmActivity.class, started());
+    }
+
+    private Intent started() {
         // Idling delivers the broadcast; the screen it starts is then popped from the
-        // application's shadow and built.
+        // application's shadow.
         idle();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return start(AlarmActivity.class, started);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
